When a user accepts or rejects a friend request, the row immediately shows the final status, even if the answer later fails to reach the server. The screen that owns the list needs a way to make that request answerable again, so the user can retry.

A press hands userId, neteaseAccid and isAdd to cb, then updates the item's friendStatus and the row. Because cb returns Unit, the adapter never learns whether the answer succeeded. ActNewFriends supplies that callback and probably starts a network request there. If the request fails, the adapter offers no operation for undoing the status, and rebinding only repeats it, since friendStatus is what decides between the buttons and the status text.

I add a public method, reopenRequest, which takes the userId that cb already reported. Waiting for a result before changing the row would alter how every press behaves, and changing the type of cb would break the existing trailing lambda. With a separate method, the constructor stays as it is and the immediate feedback remains. A caller that never uses the method sees no difference.

The method searches data for that userId with status 1 or 3, the two values a press writes, sets friendStatus to 0 and rebinds the row. Suppose user 42 accepts at data index 4 in a list with one header. Today the item keeps status 1 and the row keeps its added text. With reopenRequest(42), the status becomes 0 and adapter position 5 is rebound, so both buttons return. An item with status 2 is left alone, and so is an unknown userId, for example after the list has been reloaded. Adding headerLayoutCount matters because data indexes do not include the header.

One ordering constraint needs documenting: a press writes friendStatus only after cb returns. A call from inside cb would therefore find status 0, do nothing, and then be followed by the final status. The method also cannot tell a status 1 set by a press from one that arrived with the data, so the owner should pass only ids it received through cb. Tests should pin down the reset from 1 and from 3, the untouched status 2, the unknown id and the header offset. The failure path in ActNewFriends still has to call the method.

@@ -3,7 +3,8 @@
  * bind hides the status text and both buttons, wires the buttons, and then reveals either the
  * buttons or a status text depending on friendStatus. A press reports the user's id, neteaseAccid
  * and whether it was an accept to cb. It then updates the item's friendStatus and the row in
- * place, so a later rebind shows the same result.
+ * place, so a later rebind shows the same result. If the answer did not go through, the owner can
+ * call reopenRequest to bring the buttons back.
  */
 package com.draletia.xd.adapter
 
@@ -20,6 +21,23 @@
 
 class NewFriendsAdapter(val cb: (userId: Int, neteaseAccid: String, isAdd: Boolean) -> Unit) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_new_friends), LoadMoreModule {
+    /**
+     * Puts an answered request back to pending, so that its buttons show again. Call it on the
+     * main thread and only after [cb] has returned, because a press writes friendStatus after [cb].
+     */
+    fun reopenRequest(userId: Int) {
+        // A press writes only 1 (added) or 3 (rejected), so any other status is left alone.
+        val index = data.indexOfFirst {
+            it.userId == userId && (it.friendStatus == 1 || it.friendStatus == 3)
+        }
+        if (index < 0) {
+            return
+        }
+        data[index].friendStatus = 0
+        // Adapter positions include the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
         holder.setText(R.id.item_friends_name,item.nickName)
         holder.setText(R.id.item_friends_region_name,item.regionInfo.regionEn)
